Leaving the home form always reports a cancel, whatever the save or delete is doing. Pressing back while the request is running closes the screen with the cancel result, even though the home may still be changed. Pressing back while the success popup is up replaces the success result with the cancel one and logs a cancelled edit. The launching screen should be told what really happened. While a save or delete is running, leaving should have no effect. After a success, leaving should close at once with the success result and log no cancel. Otherwise cancelling stays as it is.

`onFinish` is the only exit for a back press and for the callback handed to `HomeFormScreen`. It logs `CancelHomeEdit`, sets result code -1 and finishes, without looking at the view model at all. That is right while the user is only filling in the form. It is wrong once a save or delete has been started, because from then on the outcome is no longer the user's to cancel.

There are two bad windows. In the first, `saveState` is `SAVING`: a back press closes the activity with -1 while the request may still succeed on the server. In the second, the work has succeeded: `onSuccess` has set result 1 and posted `finishAfterSuccess` for 1500 ms later. A back press 500 ms into that wait overwrites the 1 with -1, logs a cancelled edit and finishes. The posted lambda still runs about a second later and calls `finish` and `overridePendingTransition` again on an activity that is already closing.

The wrong code matters because the caller has little else to go on. `AddEditUserResidence` opens this screen through `showForResult` with a launcher, so it probably decides from the result code whether to refresh the residence. A -1 after a completed delete would then leave it working with a home that no longer exists.

I let `onFinish` decide from `homeFormViewModel.state.value.saveState`. For `SAVING` it does nothing, for `SAVE_SUCCESS` and `DELETE_SUCCESS` it calls `finishAfterSuccess`, and for every other state it calls `finishAsCancelled`, which holds the old log, result and finish lines unchanged. With the example above, a back press 500 ms after a successful delete now gives result 1, no cancel event and an immediate close. A back press on an untouched form still gives -1 and the cancel event. An `ERROR` state also takes the cancel route, which fits because the attempt failed and the user is giving up.

A simpler idea is a boolean set in `onSuccess` and checked in `onFinish`. It would cover the second window only, and it would miss the short gap between the state turning to success and `onSuccess` running. The view model state covers both windows and should also survive a configuration change, while a field in the activity would not. Another idea is a third result code for leaving during a save, but existing callers would not know it. I also keep the values -1 and 1 as they are. The first equals the platform's `RESULT_OK`, which is an odd choice for a cancel, but callers probably compare against it.

For the early exit to be complete, `finishAfterSuccess` has to stand on its own. It now sets result 1 itself, so the code is correct even if `onSuccess` has not run yet, and `onSuccess` only schedules it. The delayed call becomes a `Runnable` kept in a field, so `finishAfterSuccess` can remove it from the handler before finishing. `removeCallbacks` drops every pending post of that `Runnable`, so it also helps if `onSuccess` runs more than once, which is possible if it is triggered from composition.

Ignoring the request during `SAVING` has a cost: if the request never ends, back cannot close the screen. I accept that because the state should move on to success or `ERROR`, but it still has to be checked that the view model's request has a timeout. It also remains to be checked whether the success popup handles back presses itself. If it does, the second window is narrower than I describe, though the callback from `HomeFormScreen` takes the same route.

Tests should drive the view model into each state and then press back. In `SAVING` the activity must not be finishing and no event may be logged. In both success states it must be finishing with result 1, again without a cancel event, and advancing the main looper past 1500 ms must not finish it a second time. In the idle and `ERROR` states it must finish with -1 and log `CancelHomeEdit` once. A success left alone must still close only after 1500 ms with result 1.

@@ -4,7 +4,8 @@
  * starts from null or from the current user residence. While saving, a loading screen replaces the
  * form; otherwise the form shows, with success, error and delete-confirmation popups layered over
  * it. Cancelling logs an analytics event and finishes at once, while a successful save or delete
- * sets its result and finishes 1.5 seconds later, both sliding out to the bottom.
+ * sets its result and finishes 1.5 seconds later, both sliding out to the bottom. Leaving is
+ * ignored while saving, and after a success it finishes early with the success result.
  */
 package se.caldevan.features.myproperty.home
 
@@ -50,6 +51,12 @@
     private val estimationManager: EstimationManager by inject()
 
     /**
+     * The delayed finish after a success, kept so that leaving early can take it off the handler.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val finishAfterSuccessTask = Runnable { finishAfterSuccess() }
+
+    /**
      * Koin builds the view model on first access, with the parameters from initHomeFormViewModel.
      */
     private val homeFormViewModel: HomeFormViewModel by viewModel {
@@ -68,10 +75,26 @@
     }
 
     /**
-     * Cancel path, used by back press and by the callback handed to HomeFormScreen: logs the
-     * cancel event, sets result code -1 and finishes without delay.
+     * Leave request, used by back press and by the callback handed to HomeFormScreen. The save
+     * state decides which result the caller gets, so a finished change is never reported as a
+     * cancel.
      */
     private fun onFinish() {
+        when (homeFormViewModel.state.value.saveState) {
+            // The outcome is still open, so any result set now could turn out to be wrong.
+            SaveState.SAVING -> Unit
+
+            // The change is already made; leaving only skips the rest of the delay.
+            SaveState.SAVE_SUCCESS, SaveState.DELETE_SUCCESS -> finishAfterSuccess()
+
+            else -> finishAsCancelled()
+        }
+    }
+
+    /**
+     * Logs the cancel event, sets result code -1 and finishes without delay.
+     */
+    private fun finishAsCancelled() {
         analyticsManager.logEvent(PiwikUserProfileEvent.CancelHomeEdit())
         setResult(-1)
         finish()
@@ -79,22 +102,26 @@
     }
 
     /**
-     * Sets result code 1, then posts finishAfterSuccess on the main looper 1500 ms later, leaving
-     * the success popup on screen for that long.
+     * Posts finishAfterSuccess on the main looper 1500 ms later, leaving the success popup on
+     * screen for that long unless the user leaves earlier.
      */
     private fun onSuccess() {
+        successHandler.postDelayed(finishAfterSuccessTask, 1500)
+    }
+
+    /**
+     * Drops any delayed finish still pending, sets result code 1 and finishes.
+     */
+    private fun finishAfterSuccess() {
+        successHandler.removeCallbacks(finishAfterSuccessTask)
         setResult(1)
-        Handler(Looper.getMainLooper()).postDelayed({ finishAfterSuccess() }, 1500)
-    }
-
-    private fun finishAfterSuccess() {
         finish()
         overridePendingTransition(AnimResources.stay, AnimResources.slide_out_bottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every back press goes through onFinish, so it logs and animates like the screen's own
-        // finish callback instead of the default finish.
+        // Every back press goes through onFinish, so the save state decides whether it is ignored,
+        // ends as a success or cancels, just as for the screen's own finish callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onFinish()
